StateFilter has no way to express the "metered network required" constraint. Its network types only cover a plain connection (required network type 2) and an unmetered one (type 3, plus type 6 from SDK 30). A WorkSpec whose required network type is 5 is never checked by any network filter. Building a filter with index 5 today falls into the default branch, which treats it as the storage filter and casts the network value to a Boolean. StateFilter should accept type index 5 as a metered-network filter, so that callers can register it next to the other network filters.

StateFilter packs several constraint checks into one class, and `filterType` picks the check. `matches(WorkSpec)` decides whether the filter applies to a given spec. `matchesValue(Object)` decides, from the tracker's current value, whether the constraint is unmet. That is why type 3 returns `isMetered` for a connected network: a metered connection blocks work that needs an unmetered one. Types 0 and 1 read Boolean tracker values and map to `requiresCharging` and `requiresBatteryNotLow`. Types 2 and 3 read a `NetworkState` and compare `requiredNetworkType` against 2, 3 and, from SDK 30, 6. Any other index falls into `default`, which reads a Boolean and checks `requiresStorageNotLow`. The program builds that storage filter with index 4.

The gap is that required network type 5 has no home. `matches` for type 2 only accepts 2, and type 3 only accepts 3 or 6. A spec that asks for a metered network is therefore ignored by both network filters, and the requirement is never enforced through this class. A caller might try `new StateFilter(networkTracker, 5)` to fill the gap, but index 5 goes straight to `default`. `matches` would then return the spec's storage flag, and `matchesValue` would cast a `NetworkState` to `Boolean` and fail with a ClassCastException. The header comment even says that every index other than 2 and 3 is Boolean-valued, so no such type exists today.

I want index 5 to be the metered-network filter. In `matches` it applies exactly when `requiredNetworkType == 5`. In `matchesValue` it mirrors type 3 with the metered condition inverted. A disconnected network always counts as a match, meaning the constraint is unmet. A connected network counts as a match only when it is not metered, so it returns `!isMetered`. That reads the same `NetworkState` fields that type 3 already relies on, so nothing new is needed from the network tracker.

I considered widening the type 2 or type 3 branches to also accept required type 5, but neither fits. Type 2 would let any connected (and, from SDK 26, validated) network through, including an unmetered one. Type 3 enforces the opposite condition. A separate index keeps each branch a single, readable rule, in the same style as the existing cases. I also considered adding the `isValidated` check that type 2 uses from SDK 26. Type 3, however, deals with metering and does not look at validation, so the metered filter follows type 3. That keeps the two metering filters symmetrical.

For compatibility, index 5 is not among the indices the program passes today, which are 0, 1, 2, 3 and 4. Taking it out of `default` changes nothing for existing filters. Index 4 and any other unclaimed index still reach `default` and still behave as the storage filter. The existing cases keep their code exactly as it is. The new case sits just before `default` in both switches, so the order of the other cases does not change.

Two examples make this concrete. Take a filter of type 5 and a connected `NetworkState` with `isMetered` false. Today `matchesValue` throws on the Boolean cast. Afterwards it returns true, so the constraint is reported unmet. The same filter given a connected, metered state returns false, so the constraint is satisfied. A disconnected state returns true either way. For `matches`, a spec with `requiredNetworkType` 5 currently gets whatever `requiresStorageNotLow` holds. Afterwards it gets true, and a spec with `requiredNetworkType` 3 gets false from the type 5 filter.

Beyond the two switches, the header comment must list 5 among the NetworkState-valued types, because the current wording becomes false. I will also expand the class Javadoc to spell out which WorkSpec constraint each index covers, since index 5 is meant to be used by number. The tracker registration probably still has to gain a `new StateFilter(networkTracker, 5)` entry next to the existing network filters for the check to take effect. That belongs to the code that builds the filter list, not to this class.

A test should build a type 5 filter and pin down `matches` for required network types 2, 3, 5 and 6, where only 5 yields true. It should also cover `matchesValue` for three states: disconnected, connected and metered, and connected and unmetered, giving true, false and true. A regression case should confirm that index 4 still reads a Boolean and checks `requiresStorageNotLow`.

@@ -1,7 +1,7 @@
 /*
  * Filter over a constraint tracker's value, where filterType selects both which tracked value
  * counts as a match and which WorkSpec constraint makes the filter apply. Types 0, 1 and every
- * other value read a Boolean, while types 2 and 3 read a NetworkState.
+ * other value read a Boolean, while types 2, 3 and 5 read a NetworkState.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 /**
  * Constraint filter whose checks are selected by a type index.
+ *
+ * <p>Type 0 covers requiresCharging, type 1 requiresBatteryNotLow, type 2 a connected network
+ * (required network type 2), type 3 an unmetered network (required network type 3, or 6 from
+ * SDK 30), and type 5 a metered network (required network type 5). Every other index, including
+ * 4, covers requiresStorageNotLow.
  */
 public final class StateFilter extends ConstraintFilter {
     public final int filterType;
@@ -47,6 +52,14 @@
                     return networkState2.isMetered;
                 }
                 return true;
+            case 5:
+                // A connected network matches only if it is not metered, while a disconnected
+                // one always matches.
+                NetworkState networkState3 = (NetworkState) value;
+                if (networkState3.isConnected) {
+                    return !networkState3.isMetered;
+                }
+                return true;
             default:
                 return !((Boolean) value);
         }
@@ -66,6 +79,9 @@
                 int i = workSpec.constraints.requiredNetworkType;
                 // Type 3 applies to required network type 3, and also to type 6 from SDK 30.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case 5:
+                // Type 5 applies only when the required network type equals 5.
+                return workSpec.constraints.requiredNetworkType == 5;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
